The aim dots shown before launch always grow at one fixed pace: each of the three stages lasts exactly two paints, so the whole pulse repeats every six paints, and nothing outside the class can change that. On devices or screens that paint faster or slower the pulse looks rushed or sluggish, and there is no way for the screen code to tune it. The pace of the growing aim dots should be adjustable per orbiter, defaulting to today's look. Callers set it with setAimPulseRate, and the pulse restarts from the inner dot when the pace changes.

Today render draws the pre-launch aim dots only when GameViewConfig.launched is false and GameViewConfig.hideAimDots is false. It then walks swingPhase through three hand-written branches. Phases 0 and 1 draw the inner dot. Phases 2 and 3 draw the inner and middle dots. Phases 4 and 5 draw all three. Each branch increments swingPhase, and a final check resets it to 0 once it reaches 6. The "two paints per stage" is therefore spelled out in the equality tests, and the field comment states it as a fixed fact. Nothing in the class lets a caller change it.

The cause of the limitation is that the stage boundaries are literals. Making the pace adjustable by adding more equality branches would multiply the already repeated fillArc calls. The natural shape is to derive the stage from the phase. I keep a per-instance count of paints per stage, dotStagePaints, defaulting to 2. The current stage is then swingPhase / dotStagePaints. The inner dot is always drawn, the middle dot from stage 1, and the outer dot from stage 2, and swingPhase wraps to 0 once it reaches three times dotStagePaints. This collapses the three branches into one fillArc per dot with two guards. The coordinates, sizes and offset subtraction stay exactly as they are, so the dots land where they do now.

I considered putting the setting in GameViewConfig next to dot1Size and the other pulse-related values, since that is where the class reads its global tuning. That would mean defining a new member in another class, and it would make the pace global rather than per orbiter. A field plus a setter on this class keeps the change self-contained and matches how the screen code already holds one orbiter instance and calls methods on it. The public entry point is setAimPulseRate(int paintsPerStage), with a matching getAimPulseRate for reading it back.

The default must reproduce today's behaviour exactly. With dotStagePaints at 2, swingPhase 0 and 1 give stage 0, so only the inner dot is drawn. Phases 2 and 3 give stage 1, adding the middle dot. Phases 4 and 5 give stage 2, drawing all three. After the paint at phase 5, swingPhase becomes 6, which meets the bound of 2 × 3 = 6 and wraps to 0. That is the same six-paint cycle the present branches produce. Under the current lines, every phase from 0 to 5 draws something and 6 is never seen at the top of the block, so the new unconditional inner dot matches.

A second example shows the new freedom. With setAimPulseRate(3), phases 0 to 2 show the inner dot, 3 to 5 add the middle one, and 6 to 8 show all three. The wrap happens when swingPhase reaches 9, so one full pulse takes nine paints instead of six. With a rate of 1 the pulse takes three paints, one per stage.

Edge cases follow from the division. A rate of 0 would divide by zero, and a negative rate would give nonsense stages and a bound the counter could never reach in the right direction. The setter therefore clamps anything below 1 to 1. Changing the rate mid-pulse could leave swingPhase beyond the new bound, for example at phase 7 when the rate drops from 4 to 2. The guards would still draw all three dots and the >= test would wrap it, but the first frame would look like a jump. To keep it clean, the setter resets swingPhase to 0 so the pulse restarts from the inner dot. I use >= rather than == for the wrap so that a phase left over from any path still comes back into range. Very large rates could overflow when multiplied by three, but such values make no visual sense, and I do not guard against them beyond the lower clamp.

The hideAimDots and launched conditions around the block stay untouched. The pulse still only advances while the dots are actually being drawn, and launch still stops it simply because render no longer enters the block. I do not reset the phase in launch. That would be a behaviour change nobody asked for, since the current code also leaves swingPhase wherever it stopped.

Several comments become false and need mending. The field comment on swingPhase says it cycles 0 to 5 with two paints per stage. The block comment in render describes the fixed 0-1, 2-3, 4-5 split and says reaching 6 wraps. Both now need to describe the stage length as a variable with a default of two. The class header says the orbiter shows "growing aim dots", which is still true. I extend it to mention that their pace is adjustable, re-wrapping only the lines it touches so the rest of the header reads on unchanged.

Callers need nothing new. The screen code constructs the orbiter with no arguments and calls render, update, onAction and release. The hook and spinner code call moveTo and launch, and other classes read getHalfWidth, getCenterX and getCenterY. All of these keep their signatures and results, and the default pace means the screen looks identical until someone opts in.

A test should pin down several things. For the default rate, consecutive renders before launch draw one, one, two, two, three, three dots and then one again on the seventh paint. For a rate of 3, the counts are three ones, three twos and three threes before wrapping. setAimPulseRate(0) and setAimPulseRate(-5) behave like 1, and getAimPulseRate returns 1 after either. Calling the setter mid-pulse makes the next render draw only the inner dot. With hideAimDots set or after launch, renders draw no dots and do not advance the pulse.

@@ -1,7 +1,8 @@
 /*
  * Places and draws the player's character. Before launch it rides a circle around the orbit centre
- * at the angle published in Orbiter2.angle, showing growing aim dots and two small images on its
- * rim; after launch it follows a FixedTrig mover. update recomputes every position each frame, and
+ * at the angle published in Orbiter2.angle, showing aim dots that grow at an adjustable pace and
+ * two small images on its rim; after launch it follows a FixedTrig mover. update recomputes every
+ * position each frame, and
  * render draws only the points cached by the last update or moveTo. launch, onAction and release
  * re-aim the mover, and the shared GameViewConfig.launched flag chooses which branch update takes.
  * update also sets screen state 21 once the mover's screen y passes a threshold.
@@ -68,9 +69,14 @@
   private int tipX;
   private int tipY;
   /**
-   * Cycles 0 to 5 in render to grow the aim dots, two paints per stage.
+   * Counts paints in render to grow the aim dots; it cycles from 0 up to three times
+   * dotStagePaints, so 0 to 5 with the default of two paints per stage.
    */
   private int swingPhase = 0;
+  /**
+   * How many paints each aim-dot stage lasts; never below 1, set through setAimPulseRate.
+   */
+  private int dotStagePaints = 2;
 
   public Orbiter() {
     // Half the character image width; it is the radius for every rim point and the offset for
@@ -118,24 +124,19 @@
     }
     g.setColor( 0x495AD7 );
     if ( GameViewConfig.launched == false && GameViewConfig.hideAimDots == false ) {
-      // Aim dots grow in stages: swingPhase 0-1 draws the inner dot, 2-3 adds the middle one and
-      // 4-5 adds the outer one, and reaching 6 wraps to 0, giving a six-paint cycle.
-      if ( ( swingPhase == 0 ) || ( swingPhase == 1 ) ) {
-        g.fillArc( arc1X - ( GameViewConfig.dot1Size >> 1 ) - ( GameViewConfig.menuRenderer.getOffsetX() ), arc1Y - ( GameViewConfig.dot1Size >> 1 ) - ( GameViewConfig.menuRenderer.getOffsetY() ), GameViewConfig.dot1Size, GameViewConfig.dot1Size, 0, 360 );
-        swingPhase++;
-      }
-      else if ( ( swingPhase == 2 ) || ( swingPhase == 3 ) ) {
-        g.fillArc( arc1X - ( GameViewConfig.dot1Size >> 1 ) - ( GameViewConfig.menuRenderer.getOffsetX() ), arc1Y - ( GameViewConfig.dot1Size >> 1 ) - ( GameViewConfig.menuRenderer.getOffsetY() ), GameViewConfig.dot1Size, GameViewConfig.dot1Size, 0, 360 );
+      // Aim dots grow in three stages of dotStagePaints paints each: the first draws the inner
+      // dot, the second adds the middle one and the third adds the outer one. Reaching three full
+      // stages wraps swingPhase to 0, so the default of 2 gives a six-paint cycle.
+      int stage = swingPhase / dotStagePaints;
+      g.fillArc( arc1X - ( GameViewConfig.dot1Size >> 1 ) - ( GameViewConfig.menuRenderer.getOffsetX() ), arc1Y - ( GameViewConfig.dot1Size >> 1 ) - ( GameViewConfig.menuRenderer.getOffsetY() ), GameViewConfig.dot1Size, GameViewConfig.dot1Size, 0, 360 );
+      if ( stage >= 1 ) {
         g.fillArc( arc2X - ( GameViewConfig.dot2Size >> 1 ) - ( GameViewConfig.menuRenderer.getOffsetX() ), arc2Y - ( GameViewConfig.dot2Size >> 1 ) - ( GameViewConfig.menuRenderer.getOffsetY() ), GameViewConfig.dot2Size, GameViewConfig.dot2Size, 0, 360 );
-        swingPhase++;
-      }
-      else if ( ( swingPhase == 4 ) || ( swingPhase == 5 ) ) {
-        g.fillArc( arc1X - ( GameViewConfig.dot1Size >> 1 ) - ( GameViewConfig.menuRenderer.getOffsetX() ), arc1Y - ( GameViewConfig.dot1Size >> 1 ) - ( GameViewConfig.menuRenderer.getOffsetY() ), GameViewConfig.dot1Size, GameViewConfig.dot1Size, 0, 360 );
-        g.fillArc( arc2X - ( GameViewConfig.dot2Size >> 1 ) - ( GameViewConfig.menuRenderer.getOffsetX() ), arc2Y - ( GameViewConfig.dot2Size >> 1 ) - ( GameViewConfig.menuRenderer.getOffsetY() ), GameViewConfig.dot2Size, GameViewConfig.dot2Size, 0, 360 );
+      }
+      if ( stage >= 2 ) {
         g.fillArc( arc3X - ( GameViewConfig.dot3Size >> 1 ) - ( GameViewConfig.menuRenderer.getOffsetX() ), arc3Y - ( GameViewConfig.dot3Size >> 1 ) - ( GameViewConfig.menuRenderer.getOffsetY() ), GameViewConfig.dot3Size, GameViewConfig.dot3Size, 0, 360 );
-        swingPhase++;
-      }
-      if ( swingPhase == 6 ) {
+      }
+      swingPhase++;
+      if ( swingPhase >= dotStagePaints * 3 ) {
         swingPhase = 0;
       }
     }
@@ -320,6 +321,18 @@
   public final int getAngle() { return angle; }
 
   /**
+   * Sets how many paints each aim-dot stage lasts, so larger values make the dots grow more
+   * slowly. Values below 1 are treated as 1, and the pulse restarts from the inner dot.
+   */
+  public final void setAimPulseRate( int paintsPerStage ) {
+    if ( paintsPerStage < 1 ) {
+      paintsPerStage = 1;
+    }
+    dotStagePaints = paintsPerStage;
+    swingPhase = 0;
+  }
+
+  /**
    * Reports centerX plus halfWidth, the same offset GrappleHook.processInput uses for its contact
    * test.
    */
@@ -344,4 +357,6 @@
   }
 
   public final int getHalfWidth() { return halfWidth; }
+
+  public final int getAimPulseRate() { return dotStagePaints; }
 }
